LocalizedDateTime ignores what daylight saving does to a wall-clock time. plusHours and plusMinutes only move the clock face, so "three hours from now" is an hour off in real time when the clocks change in between. toBackendDateTime silently moves a time that the clock skips, and for a time that occurs twice nobody can ask for the second occurrence. Callers should be able to find out whether a value exists once, never or twice in a zone, see what a skipped time becomes, choose which occurrence they mean, and move by real elapsed time. Existing calls must keep their results.

LocalizedDateTime holds a LocalDateTime and no zone, which is right for showing and picking times. The trouble starts where the value meets a real zone. In a zone with daylight saving, the clock is put forward once a year and back once a year, so some wall-clock values never occur there and some occur twice. The class meets this in toBackendDateTime, where it leaves the outcome to ZonedDateTime.of, and in the hour and minute arithmetic, where it does not take a zone at all.

The arithmetic is the more surprising half. plusHours and plusMinutes delegate to the wrapped LocalDateTime, so they turn the hands of the clock and know nothing of the day's real length. That is a legitimate operation, but it is not the same as waiting that long. In the booking sheet a value named threeHoursFromNow comes from now.plusHours(3), and an internal flow calls minDateTime.plusHours(4).toBackendDateTime(zoneId), so callers probably mean real hours at least some of the time.

Take 2024-03-31T00:30 in Europe/Copenhagen, where 02:00 jumps to 03:00 that night. Under the present lines plusHours(3) gives 03:30. The start is 23:30 UTC the evening before and 03:30 is 01:30 UTC, so only two real hours have passed. The new plusElapsed with Duration.ofHours(3) and that zone goes through the zoned value, reaches 02:30 UTC and gives 04:30, which is three real hours later.

In autumn the error goes the other way. On 2024-10-27 in the same zone 03:00 falls back to 02:00, so 01:30 plus three hours on the clock face is 04:30, although four real hours lie between the two. plusElapsed gives 03:30 here. A check such as "is the departure less than three hours away" is therefore too narrow on one night of the year and too wide on another.

I do not change plusHours and plusMinutes to behave like this. They have no zone parameter, and falling back to the JVM's default zone would make the result depend on the device, which is wrong for a rental in another zone. Existing callers would also get different results without asking for them. A separate pair, plusElapsed and minusElapsed, demands the zone explicitly, and the name tells the reader which kind of movement is meant.

The conversion has two quiet decisions in it. For a time in the gap, ZonedDateTime.of moves forward by the gap's length, so 2024-03-31T02:30 becomes 03:30 at offset +02:00. The present comment says so, but the method does not tell a caller that it happened. For a time in the overlap, ZonedDateTime.of picks the earlier offset, which the comment does not mention, and the method offers no way to choose the other one.

For 2024-10-27T02:30 the present conversion passes on 02:30 at +02:00, which is 00:30 UTC. With the new two-argument form and RepeatedTime.SECOND it passes on 02:30 at +01:00, which is 01:30 UTC. RepeatedTime.FIRST gives the same as today. The one-argument method delegates with FIRST, and since withEarlierOffsetAtOverlap returns the value as it is when the earlier offset is already chosen, existing conversions come out unchanged.

I make the choice an overload instead of a second defaulted parameter on the existing method. The existing signature then stays exactly as it is, including the default for timeZone, and a caller who names an occurrence must also name the zone. That seems right, because whether a time is repeated at all depends on the zone. Calls with no argument or one argument still resolve only to the old method, as the overload needs both.

To tell callers what they are dealing with, occurrenceIn asks the zone's rules for the transition that covers the value. getTransition returns null for an ordinary time, and otherwise a gap or an overlap, which map to ONCE, NEVER and TWICE. I prefer one enum result to two Boolean methods, because the three cases exclude each other and a screen can handle them in a single when. The boundaries follow the rules: on the spring night 02:00 is NEVER and 03:00 is ONCE, while on the autumn night 02:00 is TWICE and 03:00 is ONCE.

I considered throwing for a skipped time, or returning null. Either would break a conversion that succeeds today, and a picker is better served by showing the corrected time. shiftedOutOfGap therefore returns the wall-clock value that the conversion really uses, 03:30 for the spring example and an equal value in every other case. It is built on the same private atZone helper as toBackendDateTime, so the time shown and the time sent cannot drift apart.

Elapsed arithmetic needs the same choice of occurrence for its starting point. From 2024-10-27T02:30, one real hour after the first occurrence is the second 02:30, so the wall-clock value does not change, whereas one hour after the second occurrence is 03:30. The result cannot carry which pass it lies in, because the class keeps only the clock face. That limit comes with the type. A caller who needs the exact instant should convert first and calculate on the BackendDateTime.

The results still go through the constructor, so they are cut to whole minutes like every other value. Adding 90 seconds to 10:00 gives 10:01, and subtracting 30 seconds gives 09:59, because the truncation always goes down. A negative duration works in both methods and moves the other way. In a zone with a fixed offset there are no transitions, so occurrenceIn is always ONCE and elapsed movement equals clock movement.

The deprecated durationBetween keeps its result and its message, since the message already points to the BackendDateTime counterpart. I only state in its comment that a clock change between the ends is not counted, because that is the practical consequence of comparing two clock faces. The header comment also has to change: it says a zone is attached only when toBackendDateTime converts the value, which is no longer true once the elapsed methods attach one for the length of a call.

Tests should use Europe/Copenhagen explicitly and never the default zone. They should pin 02:30 on both nights: NEVER with a shift to 03:30 in March, and TWICE with the two offsets in October. They should also pin plusElapsed against plusHours for the examples above, minusElapsed across the same changes, and the boundary times 02:00 and 03:00. A comparison of the one-argument conversion with RepeatedTime.FIRST guards the existing behaviour. Moving callers from plusHours to elapsed time is a separate decision for each screen, and each still has to be checked.

@@ -2,8 +2,9 @@
  * An immutable wall-clock date-time with no zone, held at minute precision because every
  * constructor path goes through init. Equality, hashing and ordering all look only at the wrapped
  * value, so two values that differ only in seconds are equal. Arithmetic and withTime each build a
- * new instance, which is truncated again. A zone is attached only when toBackendDateTime converts
- * the value to a BackendDateTime.
+ * new instance, which is truncated again. No zone is ever stored: toBackendDateTime attaches one to
+ * build a BackendDateTime, and occurrenceIn, shiftedOutOfGap, plusElapsed and minusElapsed apply the
+ * given zone's clock changes for the length of one call.
  */
 package dk.talromex.backend.model.domain
 
@@ -20,6 +21,9 @@
 
 /**
  * Wraps a [LocalDateTime] without time zone information, kept at minute precision.
+ *
+ * Clock changes make some values occur never or twice in a zone; [occurrenceIn] tells which. The
+ * plus and minus methods that take no zone ignore this and only move the clock face.
  */
 class LocalizedDateTime(
 	localDateTime: LocalDateTime
@@ -67,6 +71,28 @@
 	init {
 		// Seconds and smaller units are dropped.
 		this.localDateTime = localDateTime.truncatedTo(ChronoUnit.MINUTES)
+	}
+
+	/**
+	 * How often the clock in a zone shows a given wall-clock value.
+	 */
+	enum class Occurrence {
+		/** The ordinary case. */
+		ONCE,
+
+		/** The clock is put forward past the value. */
+		NEVER,
+
+		/** The clock is put back and passes the value again. */
+		TWICE
+	}
+
+	/**
+	 * Which instant is meant by a value that occurs [Occurrence.TWICE]; it has no effect on others.
+	 */
+	enum class RepeatedTime {
+		FIRST,
+		SECOND
 	}
 
 	companion object {
@@ -96,7 +122,8 @@
 		)
 		/**
 		 * The result is always a whole number of minutes because both ends are truncated; 10:00 to
-		 * 11:30 gives 90 minutes, and it is negative if the end comes before the start.
+		 * 11:30 gives 90 minutes, and it is negative if the end comes before the start. Only the
+		 * clock faces are compared, so a clock change between the two ends is not counted.
 		 */
 		fun durationBetween(
 			startInclusive: LocalizedDateTime,
@@ -129,19 +156,70 @@
 	fun plusMinutes(minutes: Long): LocalizedDateTime =
 		LocalizedDateTime(localDateTime.plusMinutes(minutes))
 
+	/**
+	 * Moves forward by real time in the given zone, so across a clock change the clock face moves by
+	 * more or less than [duration]. A skipped start is first moved as in [shiftedOutOfGap].
+	 */
+	fun plusElapsed(
+		duration: Duration,
+		timeZone: ZoneId,
+		repeatedTime: RepeatedTime = RepeatedTime.FIRST
+	): LocalizedDateTime =
+		LocalizedDateTime(atZone(timeZone, repeatedTime).plus(duration).toLocalDateTime())
+
 	fun minusDays(days: Long): LocalizedDateTime = LocalizedDateTime(localDateTime.minusDays(days))
 
 	fun minusMinutes(minutes: Long): LocalizedDateTime =
 		LocalizedDateTime(localDateTime.minusMinutes(minutes))
 
+	/**
+	 * Moves back by real time in the given zone, with the same rules as [plusElapsed].
+	 */
+	fun minusElapsed(
+		duration: Duration,
+		timeZone: ZoneId,
+		repeatedTime: RepeatedTime = RepeatedTime.FIRST
+	): LocalizedDateTime =
+		LocalizedDateTime(atZone(timeZone, repeatedTime).minus(duration).toLocalDateTime())
+
 	fun toBackendDate(): LocalDate = localDateTime.toLocalDate()
 
 	fun toBackendTime(): LocalTime = localDateTime.toLocalTime()
 
 	/**
-	 * Defaults to the JVM's default zone; ZonedDateTime.of moves a time that falls in a daylight
-	 * saving gap forward by the length of the gap.
+	 * Defaults to the JVM's default zone. A time that falls in a daylight saving gap is moved
+	 * forward by the length of the gap, and a time that occurs twice means its first occurrence.
 	 */
 	fun toBackendDateTime(timeZone: ZoneId = ZoneId.systemDefault()): BackendDateTime =
-		BackendDateTime(ZonedDateTime.of(toBackendDate(), toBackendTime(), timeZone))
+		toBackendDateTime(timeZone, RepeatedTime.FIRST)
+
+	/**
+	 * Treats a gap in the same way, but lets the caller choose the occurrence of a repeated time.
+	 */
+	fun toBackendDateTime(timeZone: ZoneId, repeatedTime: RepeatedTime): BackendDateTime =
+		BackendDateTime(atZone(timeZone, repeatedTime))
+
+	/**
+	 * Tells whether the clock in the given zone shows this value once, never or twice.
+	 */
+	fun occurrenceIn(timeZone: ZoneId): Occurrence {
+		val transition = timeZone.rules.getTransition(localDateTime) ?: return Occurrence.ONCE
+		return if (transition.isGap) Occurrence.NEVER else Occurrence.TWICE
+	}
+
+	/**
+	 * The wall-clock value that [toBackendDateTime] really uses in the given zone. It differs from
+	 * this value only if this value occurs [Occurrence.NEVER].
+	 */
+	fun shiftedOutOfGap(timeZone: ZoneId): LocalizedDateTime =
+		LocalizedDateTime(atZone(timeZone, RepeatedTime.FIRST).toLocalDateTime())
+
+	private fun atZone(timeZone: ZoneId, repeatedTime: RepeatedTime): ZonedDateTime {
+		val zoned = ZonedDateTime.of(localDateTime, timeZone)
+		// Outside an overlap both calls return the value unchanged.
+		return when (repeatedTime) {
+			RepeatedTime.FIRST -> zoned.withEarlierOffsetAtOverlap()
+			RepeatedTime.SECOND -> zoned.withLaterOffsetAtOverlap()
+		}
+	}
 }
